A select can only apply DISTINCT to a single column entry, written as DISTINCT(col) AS col. There is no way to ask for distinct rows across the whole select list, or with SELECT *. Callers need a switch that produces a plain SELECT DISTINCT query.

Today getCommand always starts the text with "SELECT " and then writes either "* " or the list from buildSelectFieldList. The only DISTINCT support is the per-entry attribute. An entry carrying DISTINCT goes through buildSelectField and becomes DISTINCT(col) AS col at that entry's position. In SQL, DISTINCT qualifies the whole row, not one column. When the entry is not first in the list, the text ends up like "SELECT a,DISTINCT(b) AS b", which databases reject. When fields is null, a caller has no way to say DISTINCT at all, because no entry exists to carry the attribute.

I want a whole-query flag. It gets a setter and a getter, named like the existing set/get accessors. It defaults to false. When it is set, getCommand writes "DISTINCT " right after "SELECT ", before either "* " or the field list. I am not reworking the attribute-based path. Callers may rely on the DISTINCT attribute as it is, and the attribute codes are shared with ORDER_ASC and ORDER_DESC, so changing their meaning is risky. The two mechanisms just should not be combined. I say so in the setter's comment, because "SELECT DISTINCT DISTINCT(b) AS b" would be invalid.

With the flag left false, the text is exactly what it is today, so existing callers and the group-by test still get "SELECT * FROM ..." or their column list. The flag changes only the SQL text. Fetching and column binding work from result metadata and are untouched. The command text is probably built once and then cached, so the flag has to be set before the first execution. A test should check the generated text both with fields null and with a two-field list, and that a query over duplicate rows fetches each row once.

Examples: with fields null and the flag false, the text is "SELECT * FROM " (two spaces before FROM) plus the table name, the same as now. With the flag true, it becomes "SELECT DISTINCT * FROM " plus the table name. With a two-field list and the flag true, it becomes "SELECT DISTINCT col1,col2 FROM ...". Both columns are produced by getFldName exactly as before.

@@ -40,6 +40,7 @@
 	private SqlFieldCollection groupByFields; 
 	private ColumnInfo[] aci;
 	private int maxRows;
+	private boolean distinctRows;
 	private ResultSet theResultSet;
 	private PreparedStatement thePS;
 	
@@ -76,6 +77,20 @@
 		maxRows=pmaxRows;
 	}
 
+	/**
+	 * Returns only distinct rows (SELECT DISTINCT ...). Applies to the whole
+	 * select list, including SELECT *; do not combine with the DISTINCT attribute
+	 * on a column entry. Set before the first execution.
+	 * @param pDistinct
+	 */
+	public void setDistinct(boolean pDistinct) {
+		distinctRows=pDistinct;
+	}
+
+	public boolean isDistinct() {
+		return distinctRows;
+	}
+
 	
 	/*
 	 * 
@@ -84,6 +99,8 @@
 	protected StringBuffer getCommand() {
 
 		StringBuffer sbf=new StringBuffer("SELECT ");
+		if (distinctRows)
+			sbf.append("DISTINCT ");
 		if (null==fields)
 			sbf.append("* ");
 		else
